Destruction form detail lines keep their quantity (to007) only as text, so code that handles the lines has to parse it by hand, each place with its own rules for blanks, stray spaces and bad input. The lines should offer one shared way to read the quantity as a number. That reading must not change the JSON, the API docs or what is stored.

Every field of a detail line is a String, the quantity in to007 included, and the class comment above to003 says plainly that no number parsing happens here. The outbound service walks the detail list line by line and probably needs the quantity as a number to post or check stock. As things stand, each consumer has to call getTo007 and turn the text into a number on its own. Nothing keeps those conversions the same in how they treat null, empty, padded or non-numeric text. The to007 comment also points out that "1" and "1.0" differ as text, which is one more thing a hand-written conversion can get wrong.

I want one accessor on the line that returns the quantity as a BigDecimal. BigDecimal rather than double, because quantities feed stock figures and should keep their exact decimal text. BigDecimal.compareTo also treats "1" and "1.0" as the same amount. I considered changing the to007 field to a numeric type, but that changes the JSON binding and the documented model. Clients send strings today, so I leave the field and its setter alone and add a derived reader. The reader is annotated @JsonIgnore, so Jackson adds no quantityValue property when it serializes. It also carries @ApiModelProperty(hidden = true), the same pairing the file already uses on companyId, so the Swagger model stays as it is. equals, hashCode and toString keep working from the raw text, so they do not change.

Edge cases. When to007 is null, or blank after trimming, the reader returns null, because a missing quantity is not zero and callers should decide what it means. Surrounding whitespace is trimmed before parsing. Text that BigDecimal does not accept raises NumberFormatException. I chose that over quietly returning null, so a malformed quantity cannot pass as "no quantity". Under the present code, to007 = " 2 " reaches a caller unchanged and fails with a naive new BigDecimal(getTo007()). Under the new code it gives 2. to007 = "1.0" gives 1.0, which compares equal to the 1 that "1" gives, although equals on the lines still sees them as different. "" gives null, and "abc" throws NumberFormatException.

The comment above to003 has to change, because it says the class does no number parsing. It will say that the on-demand reader is the only parsing, that it leaves the stored text untouched, and that there is still no range check: negative or zero quantities come back as they are. The file needs an import of java.math.BigDecimal. The method goes right after getTo007 so the quantity accessors sit together.

A test should cover null, "", "   ", " 2 ", "1.0" against "1" through compareTo, and "abc" expecting NumberFormatException. It should also serialize a line with Jackson and check that no quantityValue key appears, while to007 is still written as its original string.

@@ -8,6 +8,8 @@
  */
 package com.talretix.yf.entity;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
@@ -28,8 +30,9 @@
     private String companyId;
 
     /**
-     * Every field below is a String, including the quantity in to007, so this class does no number
-     * parsing or range check; the example values only feed the API docs.
+     * Every field below is a String, including the quantity in to007; the example values only feed
+     * the API docs. There is no range check, and the only number parsing is the on-demand
+     * getQuantityValue, which leaves the stored text untouched.
      */
     @ApiModelProperty(value = "序号", example = "0001")
     private String to003;
@@ -113,6 +116,26 @@
 
     public String getTo007() {
         return to007;
+    }
+
+    /**
+     * Reads the quantity text in to007 as a number, with surrounding whitespace trimmed. Returns
+     * null when to007 is null or blank, and throws NumberFormatException when the text is not a
+     * number that BigDecimal accepts. Hidden from Jackson and Swagger, so the JSON and the API
+     * docs still carry only to007.
+     */
+    @ApiModelProperty(value = "", hidden = true)
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        final String quantity = this.getTo007();
+        if (quantity == null) {
+            return null;
+        }
+        final String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getTo008() {
